The clear-cache progress dialog is meant to stay up for at least a second, but it only does so on the first clear after the screen is created. Later clears measure that second from the first tap, so the dialog just flashes. The timing also uses the wall clock, so a clock change during a clear can keep the dialog up far too long or drop it at once. The cache rows' thread handoff should use plain, current idioms, with each action timed from its own tap. Nothing else on the screen should behave differently.

The cache rows on this settings screen use three idioms that are awkward. Each worker-thread task is built once, stored in a private field and reused. Elapsed time is measured with System.currentTimeMillis. The Handler comes from the no-argument constructor, so it is bound to whichever thread happens to create the fragment. Each of these makes the code harder to trust than it needs to be. The first one causes a real bug.

The clear-cache tap shows clearCacheDialog, reads currTime from System.currentTimeMillis, and builds a ClearCacheRunnable with that time only if clearCacheRunnable is still null. Later taps skip construction and start a new thread on the stored runnable. Its startTime is final and still holds the first tap's time. ClearCacheRunnable works out the remaining display time as MIN_SHOW_MS minus the time elapsed since startTime. On every clear after the first, that elapsed time includes everything since the first tap.

An example shows the effect. Say the first tap is at wall time T0 and clearing takes 300 ms. Then rest is 1000 - 300 = 700, and the thread sleeps 700 ms as intended. Now say the user clears again sixty seconds later, and clearing takes 50 ms. The stored startTime is still T0, so rest is 1000 - 60050 = -59050. There is no sleep, and the dialog closes almost as soon as it opens. With a task built at each tap, the second clear gives rest = 1000 - 50 = 950, and the dialog stays the full second.

The wall clock is the wrong tool for a duration as well. If the system time moves back an hour while the caches are clearing, the elapsed time comes out near minus one hour. rest then becomes more than an hour, and the worker sleeps that long with the dialog still showing. The dialog is cancelable, so the back key closes it, but the recount would not run until the sleep ends. A forward jump has the opposite effect and skips the minimum display time entirely. SystemClock.elapsedRealtime is monotonic and is meant for exactly this. SystemClock is already imported for the sleep, so no new dependency is needed.

I could keep the cached field and only give ClearCacheRunnable a setter for the start time. That would keep a mutable object shared between threads, which is the kind of thing this change should remove. A task object costs almost nothing, and a new one per tap makes the data it carries plainly belong to that one run. I will apply the same rule to the cache-size count. loadCacheSize reuses cacheSizeRunnable in the same way. That is harmless today, because CacheSizeRunnable holds only the fragment reference. Still, the two flows should follow one pattern, and a reader should not have to check whether the shared instance is safe to run on two threads at once. Both private fields then have no readers, and since they are private and the new code no longer needs them, they go.

The no-argument Handler constructor is deprecated on current platforms for this very reason: the thread it binds to is implicit. The fragment is created by the page adapter, almost certainly on the main thread, so in practice the handler already posts to the main looper. Passing Looper.getMainLooper() says that outright and needs only the Looper import. Behaviour should not change. The handler's own comment currently says it is bound to the creating thread's looper, so I will reword it to name the main looper. The other comments that speak of "the handler's thread" remain accurate.

updateCacheSize decides whether there is a view to update by testing givePraiseLayout for null. That works only because onCreateView assigns the praise row and the size text at the same time. The posted UpdateCacheSizeRunnable dereferences cacheSizeText, so the guard should test that field. Both fields are set together in onCreateView and neither is cleared anywhere, so the outcome of the check does not change. What changes is that the guard now matches the view it protects, and its comment should say "text view" rather than "row".

I also need to check whether the per-tap task alters anything beyond the timing. Rapid taps on the clear row are filtered by AppUtils.isFastClick, as before. If the user backs out of the dialog and taps again while an earlier clear is still running, two workers run, and the earlier one's post can dismiss the newer dialog early. That already happens today, since the shared runnable simply runs on two threads, and dismissing a dialog that is already closed is harmless. I will leave that as it is and not widen the change.

For the cache count, overlapping loadCacheSize calls still start separate threads, and each posts a result. The comment there currently explains this as "the same runnable" running on each thread. I will reword it to say that each call gets its own task. The thread names stay "yitu-getCacheSize" and "yitu-clearCache", so anything that looks for those names is unaffected.

The public surface stays the same. loadCacheSize keeps its name and takes no arguments, and the home activity calls it when the settings page is selected. updateCacheSize stays public with the same signature. The package-private fields cacheSize, clearCacheDialog and handler are still written and read as before. ClearCacheRunnable's constructor still takes the fragment and a long start time. Its class comment will say that the value is an elapsedRealtime reading taken at the tap, so that nobody passes wall time again.

A test should pin down the timing across repeated clears. Tap clear, let the worker finish, advance time by several seconds, and tap again. Then check that the second dialog stays open for at least MIN_SHOW_MS. The test should run on a controllable clock such as Robolectric's SystemClock shadow, which drives elapsedRealtime. It should also confirm that each tap starts a fresh worker. A second test can move the wall-clock time during a clear and check that the sleep still comes only from elapsedRealtime, so the dialog closes after about a second no matter what the system time does.

Last, a quick check for the cache-size path: call loadCacheSize twice before the view exists and once after, and confirm that the text is set only once the view exists. The guard on cacheSizeText should drop the early results the same way the old guard did.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
@@ -50,10 +51,10 @@
     public static final String TAG = "FragmentSettings";
     
     /**
-     * Bound to the looper of the thread that creates the fragment. Worker threads post their view
-     * updates through it.
+     * Bound to the main looper, whatever thread creates the fragment. Worker threads post their
+     * view updates through it.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set just before the request is sent and cleared in both callback paths. While true, taps on
      * the update row are ignored.
@@ -70,8 +71,6 @@
      */
     long cacheSize;
     Dialog clearCacheDialog;
-    private Runnable clearCacheRunnable;
-    private Runnable cacheSizeRunnable;
 	private Dialog updateDialog;
     
     /**
@@ -103,12 +102,9 @@
     }
     
     public void loadCacheSize() {
-    	if (null == cacheSizeRunnable) {
-    		cacheSizeRunnable = new CacheSizeRunnable(this);
-    	}
-    	// The same runnable runs on a new thread for each call, so overlapping calls each count
-    	// the cache and each post a result.
-    	new Thread(cacheSizeRunnable, "yitu-getCacheSize").start();
+    	// Each call gets its own task on its own thread, so overlapping calls each count the
+    	// cache and each post a result.
+    	new Thread(new CacheSizeRunnable(this), "yitu-getCacheSize").start();
     }
 
     // 添加监听
@@ -130,9 +126,9 @@
     }
 
 	public void updateCacheSize() {
-		// A null row means onCreateView has not run, so there is no text view to update yet. The
+		// A null text view means onCreateView has not run, so there is nothing to update yet. The
 		// caller is a worker thread, hence the post.
-		if (null == givePraiseLayout) {
+		if (null == cacheSizeText) {
 			return;
 		}
 		handler.post(new UpdateCacheSizeRunnable(this));
@@ -157,12 +153,10 @@
 					clearCacheDialog.setCancelable(true);// 是否可以按“返回键”消失  
 		        }
 				clearCacheDialog.show();
-				long currTime = System.currentTimeMillis();
-				if (null == clearCacheRunnable) {
-					clearCacheRunnable = new ClearCacheRunnable(this, currTime);
-				}
-				// The runnable closes the dialog and counts the size again when it is done.
-				new Thread(clearCacheRunnable, "yitu-clearCache").start();
+				// Each tap gets its own task, timed from this tap on the monotonic clock. It closes
+				// the dialog and counts the size again when it is done.
+				long startTime = SystemClock.elapsedRealtime();
+				new Thread(new ClearCacheRunnable(this, startTime), "yitu-clearCache").start();
 				break;
 			case R.id.rl_settings_checkout_update:
 				if (!checkingUpdate) {
@@ -294,7 +288,8 @@
 
 	/**
 	 * Empties the image caches off the main thread. The dialog stays at least MIN_SHOW_MS after
-	 * startTime; then it closes and the size is counted again.
+	 * startTime, a SystemClock.elapsedRealtime() reading taken at the tap; then it closes and the
+	 * size is counted again.
 	 */
 	static class ClearCacheRunnable implements Runnable {
 		private static final long MIN_SHOW_MS = 1000;
@@ -313,7 +308,7 @@
 			// For example, a tap at 0 and clearing done at 300 ms leave a rest of 700, so the
 			// thread sleeps 700 ms. If clearing took 1200 ms, the rest is -200 and there is no
 			// sleep.
-			long rest = MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+			long rest = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - startTime);
 			if (rest > 0) {
 				SystemClock.sleep(rest);
 			}
